The activity sign-up list shows records badly when the server leaves fields out. A record with an empty head image path breaks the whole list while it is drawn, and a missing name, date or address shows the word "null" on screen, as in "活动地址：null". A one-day activity also reads "<date>至<date>". A missing field should be left out quietly and a row without a head image should show no picture rather than a leftover one. The date line should show a single date when start and end are the same or the end is unknown.

Each bind in getView builds its three text lines by concatenating fixed labels with whatever the bean returns. The title is "您已报名参加" + getName() + "活动", the time line is "活动时间：" + getBeginDate() + "至" + getEndDate(), and the address line is "活动地址：" + getAddress(). Java string concatenation turns a null into the four letters "null", so any record the server sends with a missing field puts that word into the row. Nothing in these lines checks a field before it is shown.

The head image is handed straight to Picasso.with(context).load(...). Picasso probably copes with a null path by loading nothing and clearing the target. A path that is empty or only blanks is different: Picasso rejects it with an exception. That exception happens inside getView, so one bad record stops the list from drawing at all. This is the sharpest part of the problem. A record with a head image field set to "" is just as likely to come back from a backend as one with no field at all.

Here is a concrete record under today's code. The name is null, beginDate and endDate are both "2016-05-01", and the address is null. The row reads "您已报名参加null活动", then "活动时间：2016-05-01至2016-05-01", then "活动地址：null". If the same record also carries headImg "", binding it throws before any text is set.

I want this to be a rework of how a row is bound, not a scattering of inline ternaries. I fetch the bean once, right after the holder is taken from the tag, as ActivityRecordBean bean = listBean.get(position). Today the code calls listBean.get(position) once per field, and keeping one local makes the new checks readable. I also add two small static helpers next to ViewHolder. One, textOrEmpty, gives a trimmed string, or an empty string for null. The other, formatDateRange, owns the rules for the date part of the time line. Both stay private, so nothing outside the adapter changes shape, and the constructor that the activity screen calls with (this, listBean) stays exactly as it is.

For the head image, I read the path through textOrEmpty and test it with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty result means no request is made. Instead I call Picasso.with(context).cancelRequest on the head image view and then setImageDrawable(null). The cancel matters because rows are recycled. The view may still have a load pending for the record it showed before, and that load could finish after the image is cleared and put the wrong face on this row. Clearing the drawable also stops a recycled row from showing the old picture. A non-empty path goes through the same chain as today, with resize(480, 480), centerCrop() and the oval transform into ivHeadImg. The only difference is that the trimmed path is passed. I also keep the comment about cutting the circle from a square, since that chain is unchanged.

For the title, textOrEmpty(bean.getName()) means a missing name leaves "您已报名参加活动", which still reads as a sentence. That is better than inventing a placeholder name. The address line becomes "活动地址：" followed by the trimmed address, or nothing. I keep the label rather than hiding the whole TextView. Toggling visibility would change the row height from record to record, and a bare label is honest about the gap.

The date rules carry the most design. Both dates known and different gives "<begin>至<end>", as today. An end that is missing, or equal to the begin, gives the begin alone, which covers single-day activities. A missing begin with a known end gives "至<end>", which in Chinese reads naturally as "until <end>". Both missing gives an empty string, so the line is just "活动时间：". I compare the trimmed strings with equals, so "2016-05-01" and "2016-05-01 " count as the same day. I deliberately do not parse the dates. Their format is decided by the server and is probably a plain string, and parsing would add a failure mode without helping the display.

Under the new lines the example record gives "您已报名参加活动", "活动时间：2016-05-01" and "活动地址：". Its empty head image now clears the image view instead of throwing. A second record, with name "读书会", begin "2016-05-01", end "2016-05-03" and a normal URL, looks exactly as it does today: "您已报名参加读书会活动", "活动时间：2016-05-01至2016-05-03", with the round head image loaded.

One visible side effect is trimming. A name or address with leading or trailing blanks now shows without them. I think that is what anyone would want, so it is not a surprise. The colour block that alternates activity_record_b and activity_record_a by position parity is not touched, and neither are getCount, getItem or getItemId.

I also have to mend the header comment. It says the head image is always loaded as a round crop, which is no longer true for records without one. I extend it to say that a missing field is left out rather than printed as "null". The claim that no click handling is set here stays true. The inline comment on the date line used to describe the join with "至" unconditionally, so I reword it to point at the helper, which now decides when "至" appears.

One assumption still has to be checked. The getters on ActivityRecordBean probably all return String, since the present code concatenates them and passes getHeadImg() to Picasso's load. The helpers take String, so if a date getter returned some other type, the call sites would need a String.valueOf.

A test should pin down formatDateRange on its five cases: both different, equal, end missing, begin missing and both missing, including a null and a blank input for each side. For the adapter, a binding test with a record whose headImg is "" should confirm that getView returns a row without throwing and that the head image view has no drawable. Records with null name and address should give exactly "您已报名参加活动" and "活动地址：". A normal record should keep today's exact texts.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's activity sign-ups, one row per record bean, and reuses rows through a holder
  * kept in the tag. Each bind sets the row's background colour by whether the position is odd or
- * even and loads the head image as a round crop. It then builds the title, the date range and the
- * address from fixed labels around bean fields. No click handling is set here.
+ * even and loads the head image as a round crop, or clears the image when the record has none. It
+ * then builds the title, the date range and the address from fixed labels around bean fields,
+ * leaving a missing field out instead of printing it as "null". No click handling is set here.
  */
 package com.bm.dingdong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +71,7 @@
 			convertView.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
+		ActivityRecordBean bean = listBean.get(position);
 		// The colour is set on every bind because a recycled row may move from an even to an odd
 		// position. Positions 0 and 2 get activity_record_b, 1 and 3 get activity_record_a. The
 		// left image gets the same colour as its row.
@@ -86,24 +89,56 @@
 
 		// The image is resized to 480 by 480 and center-cropped before the oval transform, so the
 		// circle is cut from a square.
-		Picasso.with(context)
-				.load(listBean.get(position).getHeadImg())
-				.resize(480, 480)
-				.centerCrop()
-				.transform(
-						new RoundedTransformationBuilder().oval(true).build())
-				.into(viewHolder.ivHeadImg);
+		// A record without a head image gets no request at all: Picasso refuses a blank path, and
+		// a recycled row would otherwise keep showing the previous record's picture. A load still
+		// pending for this view is cancelled first so it cannot land after the image is cleared.
+		String headImg = textOrEmpty(bean.getHeadImg());
+		if (TextUtils.isEmpty(headImg)) {
+			Picasso.with(context).cancelRequest(viewHolder.ivHeadImg);
+			viewHolder.ivHeadImg.setImageDrawable(null);
+		} else {
+			Picasso.with(context)
+					.load(headImg)
+					.resize(480, 480)
+					.centerCrop()
+					.transform(
+							new RoundedTransformationBuilder().oval(true).build())
+					.into(viewHolder.ivHeadImg);
+		}
 		// Wraps the activity name in fixed text that means "you have signed up for the …
-		// activity".
-		viewHolder.tvTitle.setText("您已报名参加" + listBean.get(position).getName()
+		// activity". A missing name leaves just the fixed text rather than printing "null".
+		viewHolder.tvTitle.setText("您已报名参加" + textOrEmpty(bean.getName())
 				+ "活动");
-		// Joins the begin and end dates with "至" ("to"), giving "活动时间：<begin>至<end>".
+		// The date part comes from formatDateRange, which joins the dates with "至" ("to") only
+		// when both are known and differ.
 		viewHolder.tvTime.setText("活动时间："
-				+ listBean.get(position).getBeginDate() + "至"
-				+ listBean.get(position).getEndDate());
+				+ formatDateRange(bean.getBeginDate(), bean.getEndDate()));
 		viewHolder.tvAddress.setText("活动地址："
-				+ listBean.get(position).getAddress());
+				+ textOrEmpty(bean.getAddress()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the date part of the time line. Both dates known and different gives
+	 * "<begin>至<end>"; a single-day activity, or one without an end date, gives just the begin
+	 * date; one without a begin date gives "至<end>" ("until <end>"); no dates gives an empty
+	 * string.
+	 */
+	private static String formatDateRange(String beginDate, String endDate) {
+		String begin = textOrEmpty(beginDate);
+		String end = textOrEmpty(endDate);
+		if (TextUtils.isEmpty(end) || end.equals(begin)) {
+			return begin;
+		}
+		if (TextUtils.isEmpty(begin)) {
+			return "至" + end;
+		}
+		return begin + "至" + end;
+	}
+
+	/** Returns the value without surrounding blanks, or an empty string for null. */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public class ViewHolder {
